The event rules tab decides whether to offer account activation only when it is attached to a window. A user who leaves the screen, activates the account and comes back to the still-attached tab keeps seeing a button for something already done. The button should match the current account state whenever the user returns to the screen. Its label should stay as it is.

The account button gets its state in one place: `onAttachedToWindow` calls `updateAccountButton`, which reads `userRepository.isAccountActivated()`, sets the visibility to `View.GONE` or `View.VISIBLE`, and then builds the label. Attachment is the only trigger in this code. When another activity covers the screen, the view normally stays attached to its own window, so coming back does not run `onAttachedToWindow` again. Activation probably happens on such a separate screen, although where the navigation leads still has to be checked. If it does, the button is stale at the very moment the user has finished what it asks for.

The platform already reports the missing event. `onWindowVisibilityChanged` is called when the containing window is hidden and when it is shown again, so I can override it and re-read the account state when the new value is `View.VISIBLE`. A public refresh method would also work, but every host would have to remember to call it. Reacting to window focus would cover dialogs too, but focus can arrive after the window is already drawn, so the outdated button could flash briefly. A dialog that leaves this window visible therefore does not trigger the new refresh, and I accept that limit because the need is about returning to the screen.

Only the visibility depends on the account, so I split `updateAccountButton` into `updateAccountButtonVisibility` and `updateAccountButtonLabel`. Attachment runs both, in the same order as today, which keeps the first display correct and still rebuilds the label on every attach. The window callback runs only the visibility part, because going through the string builder again would produce nothing that depends on activation. The file's opening comment describes attachment as the only moment of refresh, so it needs to mention the window as well.

Take a user whose account is not activated when the tab is attached: `isAccountActivated()` returns false and the button is `View.VISIBLE`. The user activates the account elsewhere and returns while the view is still attached. With the present code nothing reads the repository again, so the button stays `View.VISIBLE`. With the new code the callback receives `View.VISIBLE`, `isAccountActivated()` now returns true, and the button becomes `View.GONE`. The opposite change works too: if the account is no longer activated on return, the button appears again.

The framework also delivers window visibility as part of attaching, after `onAttachedToWindow`, so the repository may be read twice at that point. The second read sets the same visibility again and is harmless, provided that `isAccountActivated()` is a cheap local lookup, which is probably so. `userRepository` must still be assigned before attachment, and the callback adds no earlier deadline. Detaching reports `View.GONE`, which the condition ignores. A test should attach the view with a repository that returns false, switch it to true, dispatch a hidden and then a visible window, and expect the button to be gone. It should also check that hiding the window alone does not change the button.

@@ -1,6 +1,8 @@
 /*
  * Custom view for the event-rules tab that inflates its layout, binds three buttons to navigation
  * once during construction, and rebuilds the account button each time it is attached to a window.
+ * While it stays attached, the visibility of the account button is also refreshed each time the
+ * window becomes visible again.
  * easterNavigation must be assigned before any button is clicked, and userRepository before the
  * view is attached, or the lateinit access throws.
  */
@@ -36,13 +38,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateAccountButton()
+        updateAccountButtonVisibility()
+        updateAccountButtonLabel()
     }
 
-    private fun updateAccountButton() = with(binding) {
+    /**
+     * The account may be activated on another screen while this view stays attached, so the state
+     * is read again when the user comes back and the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAccountButtonVisibility()
+        }
+    }
+
+    private fun updateAccountButtonVisibility() = with(binding) {
         // The activation button is only shown while the account is not yet activated
         accountButton.visibility = if (userRepository.isAccountActivated()) View.GONE else View.VISIBLE
+    }
 
+    private fun updateAccountButtonLabel() = with(binding) {
         // The label is rebuilt on every attach: the first string at size 16, then the second
         // through appendLine at size 14, both white.
         val builder = SpannableTextBuilder.of(null)
